The return countdown on the after-sale detail screen is unreliable. Its red highlight covers a fixed stretch of the sentence, so it only matches the remaining time when that time has one particular length. If detail data arrives more than once, an earlier countdown keeps running beside the new one, the two overwrite each other's text, and the earlier one outlives the screen. It also ticks while the screen is hidden. We want exactly the time highlighted, only the latest deadline shown, and no ticking off screen, with the correct remaining time on return. Wording stays unchanged.

The buyer reads this countdown to know how long is left to send goods back and fill in the return details, so the sentence has to show one deadline and draw the eye to the right characters. Today the whole thing lives inside the type 7 branch of getData: it parses the deadline, creates a CountDownTimer, and builds and colours the text on every tick. Three separate weaknesses come out of that arrangement, and they share one cause: nothing owns the countdown as a piece of state that can be replaced, paused or resumed.

The first weakness is the highlight. The span is set from 3 to 14, which is right at the start, because the prefix 请您在 is three characters long. The end is right only when TimeUtil.getCountTimeByLong returns exactly eleven characters. That is probably the common case the number was chosen for, but the call sits in the middle of a concatenation and nothing in this code ties its length to the constant.

Two concrete lengths show the effect. Suppose the formatted value is 09:59:58, eight characters. It occupies positions 3 to 10, but the present span also colours positions 11, 12 and 13, which are 内退货, the beginning of the instruction. Suppose instead it is 12天03时04分05秒, twelve characters. It occupies positions 3 to 14, and since the end of the span is exclusive, the final 秒 stays uncoloured. These are illustrative formats; what the helper really returns still has to be checked, but the new calculation does not depend on it.

I want the end derived from the sentence itself. If the fixed wording before and after the time is held as two constants, the highlight starts at the prefix length and ends at the full length minus the suffix length. For the eight-character value that gives 3 to 11, and for the twelve-character value 3 to 15, which is exactly the time in both cases. For eleven characters it still gives 3 to 14, so a value that looks right today looks the same afterwards.

I considered measuring the formatted time on its own and adding it to the prefix length. That works too, but working back from the suffix needs no assumption about the helper beyond what the concatenation already relies on. Searching the sentence for the time would be worse, since the suffix contains digits of its own in 15天.

The second weakness is replacement. The type 7 branch assigns a new timer to countDownTimer without cancelling the one already there. The details arrive as EventBus events, so nothing about that channel limits the screen to one delivery. Take a first model whose deadline is ten minutes ahead and a second whose deadline is twenty minutes ahead. Under the present code one timer counts down from about 600000 milliseconds and the other from about 1200000, and both write to txtUnhandleTime each second, so the text alternates between two different times. After ten minutes the first one writes 逾期未处理 as well, until the second overwrites it.

Destruction does not clean that up either, because onDestroy cancels only the timer in the field, which is the second. The first keeps its reference to the activity and goes on ticking until its own deadline. Under the new code the second model stops the first timer before anything else happens to the countdown, so only the twenty-minute deadline remains and there is never a timer the field has lost track of.

A related case is a later model that is not type 7. Today the branch is skipped and the old countdown simply carries on, telling the buyer to meet a deadline the current data no longer has. I stop it and blank the text. I blank it only if a deadline had been held, though: when the first model is of another type, the view is left alone just as it is now, and whatever text the layout gives it is not disturbed.

The third weakness is that the timer runs from the arrival of the model until it expires or the activity is destroyed. If the buyer opens another screen on top, the text is still rebuilt every second for nobody. Stopping in onStop and starting in onStart fits the visible lifetime. I prefer that pair to onPause and onResume because a dialog or a split-screen window can pause an activity that is still in view, and a frozen countdown there would look broken.

Resuming needs the deadline, not the remaining time at the moment of stopping. A saved remainder would freeze the clock while the buyer is away: leaving with 600000 milliseconds left and returning five minutes later would show ten minutes again. Keeping the parsed deadline and subtracting System.currentTimeMillis on each start gives about 300000, which is correct. If the deadline passes while the screen is hidden, the difference is zero or negative, CountDownTimer.start calls onFinish at once, and the buyer sees 逾期未处理 immediately.

A model can also be delivered while the activity is stopped, since unregistering from EventBus happens only in onDestroy. Starting a timer then would undo the pause, so I need a flag saying whether the screen is started. When it is not, the deadline is merely remembered and onStart picks it up. The deadline itself I hold as a nullable Long instead of reserving a number for the absence of one, because any long the server sends parses as a valid value today and I do not want to give one of them a second meaning.

With that in place onDestroy no longer needs its own cancel. A timer exists only while the screen is started, and onStop runs before onDestroy for any activity that has been started. The description of the field and the class summary both mention the old arrangement, so they have to be brought in line. Screens that open this one do so with a context and an order number, and that entry point is not involved.

I deliberately leave the overdue state as a text only. It would be tempting to also refuse the return form once the deadline passes, but the comparison uses the device clock, and a phone running fast would lock out a buyer who still has time. That decision belongs to the server. Parsing also stays as strict as it is: a malformed deadline still throws from Long.parseLong, but the previous countdown has already been stopped by then, so no stale deadline is left on screen.

Tests should pin the span bounds for formatted times shorter and longer than eleven characters, and that the sentence around them is unchanged. They should deliver two type 7 models and check that only the second deadline is ever written, then follow one with a model of another type and check the text is empty. For the lifecycle, stopping should end the updates, delivering a model while stopped should start nothing, and starting again should show time measured from the deadline, including 逾期未处理 when it has already gone by.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sale detail screen that lists the merchant's return address, receiver, phone and
  * message, taken from a ShouhouDetailBuyerModel received over EventBus. For type 7 it runs a
- * once-per-second countdown to the request's unprocessed deadline. An SHDCommonFragment for the
+ * once-per-second countdown to the unprocessed deadline of the latest model, paused while the
+ * screen is stopped and resumed from that deadline. An SHDCommonFragment for the
  * order is added through loadCommonView, and the cancel button falls back to that fragment's model
  * if none has arrived yet. Cancelling goes through CancleShouhouPresenter, whose success or
  * failure callback closes the loading dialog; success posts a refresh event, opens
@@ -50,6 +51,10 @@
      */
     public static final String FINISH_SHDAGREEACTIVITY = "FINISH_SHDAGREEACTIVITY";
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    // Fixed wording around the remaining time; showRemainingTime highlights what lies between.
+    private static final String COUNT_DOWN_PREFIX = "请您在";
+    private static final String COUNT_DOWN_SUFFIX = "内退货并填写退货信息，" +
+            "若逾期未发货，此次申请关闭，在申请有效期(确认收货后15天)内您可再次申请售后";
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -82,10 +87,18 @@
     TextView txtUnhandleTime;
 
     /**
-     * Created only for type 7 in getData; held so onDestroy can cancel it before its callbacks
-     * touch released views.
+     * Created only by startCountDown, for a type 7 deadline while the screen is started; held so
+     * a newer model or onStop can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the latest type 7 model in wall-clock milliseconds; null if there is none.
+     */
+    private Long returnDeadline;
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean screenStarted;
     private String orderNo;
     private SHDCommonFragment commonFragment;
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
@@ -155,13 +168,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         cancleShouhouPresenter.detachPresenter();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
     }
 
     /**
@@ -184,37 +208,17 @@
             txtPhoneNum.setText("联系电话: " + model.getContent().getMerchantAddressInfo().getReceivephone());
             txtLiuyan.setText("商家留言: " + model.getContent().getAfterSaleInfo().getMerchantDesc());
 
+            // Drop the countdown of an earlier model, whatever type the new one has.
+            boolean hadDeadline = returnDeadline != null;
+            stopCountDown();
+            returnDeadline = null;
+            if (shouhouType == 7 || hadDeadline) {
+                txtUnhandleTime.setText("");
+            }
             if (shouhouType == 7) {
-                // One-element array so the anonymous timer can replace the string it shows, since
-                // a captured local must be effectively final.
-                final SpannableString[] spannableString = {new SpannableString("")};
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFfe0000"));
-                txtUnhandleTime.setText(spannableString[0]);
                 //申请未处理的时间
-                long setunhandleTime = Long.parseLong(model.getContent().getAfterSaleInfo().getUnprocessedTime());
-                // Remaining milliseconds: a deadline ten minutes ahead gives 600000 and about 600
-                // ticks, while a deadline already past gives zero or less, and
-                // CountDownTimer.start then calls onFinish at once.
-                long countTime = setunhandleTime - System.currentTimeMillis();
-                countDownTimer = new CountDownTimer(countTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        spannableString[0] = null;
-                        spannableString[0] = new SpannableString(
-                                "请您在" + TimeUtil.getCountTimeByLong(millisUntilFinished) + "内退货并填写退货信息，" +
-                                        "若逾期未发货，此次申请关闭，在申请有效期(确认收货后15天)内您可再次申请售后");
-                        // Colours characters 3 through 13, starting right after the
-                        // three-character prefix, so the highlight begins with the formatted
-                        // remaining time.
-                        spannableString[0].setSpan(colorSpan, 3, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        txtUnhandleTime.setText(spannableString[0]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        txtUnhandleTime.setText("逾期未处理");
-                    }
-                }.start();
+                returnDeadline = Long.parseLong(model.getContent().getAfterSaleInfo().getUnprocessedTime());
+                startCountDown();
             }
         }
     }
@@ -248,4 +252,48 @@
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Does nothing without a deadline or while the screen is stopped; onStart calls it again.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (returnDeadline == null || !screenStarted) {
+            return;
+        }
+        // A deadline already past gives zero or less, and CountDownTimer.start then calls
+        // onFinish at once.
+        long countTime = returnDeadline - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(countTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                txtUnhandleTime.setText("逾期未处理");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Colours exactly the formatted time, however long it is.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String text = COUNT_DOWN_PREFIX + TimeUtil.getCountTimeByLong(millisUntilFinished) + COUNT_DOWN_SUFFIX;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFfe0000")),
+                COUNT_DOWN_PREFIX.length(), text.length() - COUNT_DOWN_SUFFIX.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        txtUnhandleTime.setText(spannableString);
+    }
 }
